Turning the phone, or any other change that makes Android recreate the game screen, throws away the game in progress. The activity comes back with the level from its intent and deals a fresh board with the clock back at 0:00. The next pause then overwrites the saved game with that fresh board, so the lost game cannot be recovered through "continue" either. A recreated game screen should show the same board, with the player's entries, and the same elapsed time, and a stopped clock should stay stopped. Pencil notes and undo history may start empty, as they already do when a game is continued.

Today `onCreate` always ends in `startGame()`. That method builds a new `SudokuBoard`. For any level other than -1 it calls `puzzle.generate(level)`, and it resets `hours`, `minutes` and `seconds` to 0. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. When the system tears the activity down for a configuration change and builds a new one, the new instance reads the same `poziom` extra from its intent and generates a completely new puzzle.

The only state that outlives the activity is what `onPause` writes to preferences: the board string under "zapisanaGra" and the level under "poziomKontynuacja". That write does not save the player here. The old instance writes the real game on its way out. Once the new instance pauses, it writes its freshly generated board over that string. For a player at level 2 who is three minutes and fifteen seconds in and rotates the device, the screen comes back with a different puzzle at 0:00:00, and the original game is gone from storage after the next pause.

The platform's mechanism for this case is the instance state bundle. I want the activity to put the board and the clock into it in `onSaveInstanceState` and to read them back in `onCreate` when a bundle is present. I considered reusing the preferences entry instead, treating a recreation like level -1. That would mean telling a recreation apart from a fresh launch some other way, and it would tie the rotation path to a stored entry that the continue feature already depends on. The bundle belongs to exactly this activity instance, disappears when the user backs out, and leaves the "zapisanaGra" and "poziomKontynuacja" entries and their format untouched.

For the board I can use the same round trip the continue path already relies on. `puzzle.toString()` is what `onPause` stores, and `loadPuzzle` followed by `markConflicts` is how level -1 reads it back. Restoring through that pair means the board comes back in the same state a continued game would. The conflict flags, which the view reads through `puzzle.conflicts`, are recomputed rather than carried. I keep `level` as it is read from the intent. The view and `GameController` branch on `level == -1`, and a recreated activity has the same intent, so a continued game stays a continued game and a level-2 game keeps writing `poziomKontynuacja` as 2 on pause.

For the clock I store `hours`, `minutes` and `seconds` as ints, along with `timerRunning`. The flag matters because it is a public field that other code can clear, probably when the game is solved and the results are shown. Restoring it blindly as true would restart a clock the game had stopped, so I read it back from the bundle and fall back to true only if it is absent. The tick runnable needs no change. It reads the fields each second, and `onResume` posts it again on the new instance, so the restored time simply continues from where it stood.

Notes and undo history live in `GameController`, and I have no serialisation for them in this file. `hints.candidates` is an opaque field that the view casts to an array, and the same field apparently holds other data in the settings instance. Guessing at its shape would be fragile. So the restored game gets a fresh `GameController()`, as `startGame` does for a continued game, and the doc comment on the new method says so, so nobody expects more.

To keep `startGame` meaning exactly what its comment says, with a new or saved board and the timer from 0:00, I put the restoring into a separate private method rather than adding a branch inside it. `GameController` calls `startGame()` to begin another game after a result, and that path must keep resetting everything. In `onCreate` I take the restore path only when the bundle exists and actually holds a board string. A bundle from a framework-driven recreation that somehow lacks the key then falls back to today's behaviour instead of passing null to `loadPuzzle`. The settings controller, the background bitmap and the undo icon are still created before either path, because the view draws with them in both.

The bundle keys are private constants in the activity. No other class reads them, and they are unrelated to the preference keys, so nothing stored on disk changes. I also extend the class comment to say that a recreated activity carries the board and timer over, since it currently describes only the two intent-driven cases.

A test should recreate the activity with a Robolectric controller, for example through `recreate()` or by saving the state into a bundle and building a new activity with it. It should check that `activity.puzzle.grid` matches the grid from before the recreation, that after a few ticks `seconds` and `minutes` continue from their earlier values rather than from zero, and that a cleared `timerRunning` is still false afterwards. It should also check that a first launch without a bundle still reports `level` from the intent and a 0:00:00 clock, as the existing tests expect.

@@ -14,7 +14,8 @@
 
 /**
  * The game screen. The int extra poziom picks the level: 0 to 4 start a new game, -1 continues
- * the game saved when the activity last paused.
+ * the game saved when the activity last paused. When the activity is recreated, for example on
+ * rotation, the game on the board and its timer are carried over instead of starting again.
  */
 public class SudokuActivity extends Activity {
     public SudokuBoard puzzle;
@@ -26,6 +27,13 @@
     public int minutes;
     public int seconds;
     public boolean timerRunning;
+
+    // Keys for the game kept across recreation of the activity.
+    private static final String STATE_BOARD = "board";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Runs once a second while the game is on screen; only a running timer counts.
@@ -53,7 +61,11 @@
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), GameController.settings.getBackground());
         undoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ikona_cofnij);
         level = getIntent().getIntExtra("poziom", 0);
-        startGame();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BOARD) != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            startGame();
+        }
     }
 
     /**
@@ -76,10 +88,36 @@
         setContentView(R.layout.plansza);
     }
 
+    /**
+     * The game that was on the board before the activity was recreated, with its timer as it
+     * stood. Notes and moves to undo start empty, as for a continued game.
+     */
+    private void restoreGame(Bundle state) {
+        puzzle = new SudokuBoard(5);
+        puzzle.loadPuzzle(state.getString(STATE_BOARD));
+        puzzle.markConflicts();
+        hints = new GameController();
+        hours = state.getInt(STATE_HOURS);
+        minutes = state.getInt(STATE_MINUTES);
+        seconds = state.getInt(STATE_SECONDS);
+        timerRunning = state.getBoolean(STATE_TIMER_RUNNING, true);
+        setContentView(R.layout.plansza);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD, puzzle.toString());
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
     }
 
     @Override
